The background detector in the app-lock service does its job, but its logic is hard to follow and repeats itself. The foreground-app lookup is one long method that mixes three API-level strategies and sorts usage stats into a map only to take the newest. The polling loop is deeply nested. Screen-receiver and listener teardown are written twice. The screen-state pair of poll interval and paused flag is set by hand in two places. I want this cleaned up so each piece is stated once and reads plainly. Nothing callers or the system observe should change.

This service keeps a polling thread alive that asks the system which app is in front and hands the package name to a LockListener. Three parts have grown awkward. They are the foreground lookup, the loop body in ForegroundMonitor, and the paths that set up and tear down the screen receiver and the listener. All three are correct today. The aim is to restate them more simply without changing what happens.

The largest piece is getForegroundPackage. It starts with a "NULL" placeholder and then branches three ways on SDK_INT. For LOLLIPOP_MR1 and up it queries usage stats, then puts every entry into a TreeMap keyed by getLastTimeUsed so that lastKey yields the newest. It then guards with a redundant check that the map it just built is not null. For LOLLIPOP it walks running processes for the first one with foreground importance. Below that it reads the top activity of the first running task. Everything assigns to one shared topPackageName variable, and the usage branch also returns early from the middle. I plan to keep getForegroundPackage as a short dispatcher over three private helpers, one per API path. Each helper returns directly, so there is no mutable variable threaded through nested ifs.

The TreeMap exists only to find the maximum. One pass that keeps the current latest entry does the same job. The subtle point is ties. With the map, a later entry with an equal timestamp overwrites the earlier one, so the later one in the list wins. Replacing latest whenever getLastTimeUsed is greater than or equal to the current latest gives exactly that rule. Take stats A at 500, B at 900 and C at 900, in that order. The map ends with key 900 mapped to C, and the single pass also settles on C, because C's 900 is not less than B's. If the last usage event is C moving to the foreground, both versions return "C". If it is anything else, both return the empty string. With SortedMap and TreeMap gone, their two imports go too.

The placeholder text "NULL" is needed in two branches: when usage stats come back null or empty, and when no process has foreground importance. I will give it one named constant that both helpers return, so the two cases cannot drift apart. The value stays "NULL". The loop then runs it through getPackageInfo, which is expected to fail for that name and skip the tick, just as it does now. The pre-LOLLIPOP helper keeps calling tasks.get(0) without a guard. That is what the current code does, and this is not the place to change how an empty task list behaves.

The method's doc comment says the placeholder comes back "when the usage query returns nothing". That is already incomplete, because the process branch returns it too. Since I am rewriting the comment anyway, I will make it say the placeholder comes back when the source for the current API level names no app. That is true of the new helpers, and it was true of the old branches as well.

In the run loop, the body nests four levels deep. There is the check on paused, the empty-string check, a lazily assigned packageManager, and then an inner try with an empty catch block. After that comes a condition testing packageInfo, packageInfo.packageName and the app's own package. I will pull the "is this an installed package, and what is its name" step into a helper on the service. It takes the foreground name and returns the installed package name, or null when the name is empty, the lookup throws NameNotFoundException, or getPackageInfo gives nothing. The loop then reads in sequence: sleep, continue if paused, resolve, and report unless the result is null or our own package.

A continue inside the try inside the while goes back to the isInterrupted check. That is where the old code ended up when paused was true, so the paused path is unchanged. The helper also keeps the null check on the PackageInfo itself. Dropping it would turn a null return into a NullPointerException. The outer catch would swallow that, but it would also end the thread and null monitorThread, which is a real behaviour change. The outer catch-all stays as it is.

Teardown is duplicated between startMonitoring and onDestroy. Both unregister screenReceiver if it is set, and both stop lockListener if it is set. I will add two small release helpers that do the same null-checked call and then clear the field. Clearing is new, but it is harmless. In startMonitoring both fields are reassigned right after the release. In onDestroy the instance is going away, and clearing the field only prevents a second unregister if something ever reused it. The order stays the same: in startMonitoring the receiver is released and re-registered before the old listener is stopped, and in onDestroy the thread is interrupted first, then the receiver, then the listener.

The screen-state pair is the last duplicate. startMonitoring sets pollIntervalMs to TIMEOUT_FAST and, a few statements later, paused to false. The receiver sets the same pair for screen on and the opposite pair for screen off. A static helper taking a boolean for whether the screen is on captures the rule once: fast and active, or slow and paused.

In startMonitoring I will call that helper once at the top of the rebuild branch, not split around the receiver registration. The move is safe. The thread is not created until the end of the branch, and the screen receiver runs on the main thread, just like onStartCommand, so no broadcast can slip between those statements. For screen off, the old code gives pollIntervalMs 1000 and paused true, and so does the helper. For screen on, both give 100 and false, and startService is still called before the state changes.

In the receiver I will read the action into a local and turn the second if into an else if. The two actions exclude each other, so the old second comparison never matched after the first one had. I will keep calling equals on the action rather than flipping it onto the constant. A null action would throw in the old code, and I do not want to quietly change that, however unlikely it is with this filter.

I also considered merging scheduleAlarm and cancelAlarm, which both fetch the AlarmManager and the cached PendingIntent. The duplication there is two lines, and the KITKAT branch between setExact and set is real, so I will leave the alarm code alone. pollIntervalMs and paused stay public static volatile fields with the same names. The login screen assigns DetectorService.pollIntervalMs directly, and that must keep compiling and working.

Comments need care. The note in startMonitoring about unregistering first so events are not delivered twice, and about stopping the old listener before replacing it, still holds, so I will fold it into one comment at the release calls. The comment about the lookup confirming an installed package moves into the new helper. The part about packageInfo being left null no longer matches any variable, so I will reword it. The comments about sleeping first and about filtering out our own package stay with the code they describe.

A test should cover the tie rule in the usage-stats helper: equal last-used times pick the later entry in the list. It should check that the usage path yields "" when the latest event is not the top package moving to the foreground, and the placeholder when stats are empty. For the loop, the resolve helper should give null for an empty string, for the placeholder, and for our own package's exclusion at the call site. For the receiver, screen off should leave 1000 and true, and screen on should leave 100 and false.

@@ -29,8 +29,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import valtavio.commonutils.DeviceUtils;
 
@@ -39,6 +37,11 @@
 
     private static final int TIMEOUT_FAST = 100;
     private static final int TIMEOUT_SLOW = 1000;
+    /**
+     * Returned by the foreground lookup when the source for this API level names no app; the
+     * monitor's package lookup is expected to reject it and skip the tick.
+     */
+    private static final String NO_PACKAGE = "NULL";
     /**
      * Volatile because the screen receiver writes it on the main thread while the monitor thread
      * reads it before each sleep; 100 ms with the screen on, 1000 ms with it off.
@@ -84,24 +87,42 @@
         // Everything is rebuilt if either the thread or the listener is missing; otherwise the
         // running pair is kept and nothing is re-registered.
         if (monitorThread == null || lockListener == null) {
-            pollIntervalMs = TIMEOUT_FAST;
-            // The previous receiver is unregistered first so screen events are not delivered
-            // twice.
-            if (screenReceiver!=null){
-                unregisterReceiver(screenReceiver);
-            }
+            applyScreenState(true);
+            // The previous receiver is released first so screen events are not delivered twice,
+            // and the old listener is stopped before a new one replaces it.
+            releaseScreenReceiver();
             screenReceiver = new ScreenStateReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenReceiver, filter);
-            // The old listener is stopped before a new one replaces it.
-            if (lockListener != null)
-                lockListener.stop();
-            paused = false;
+            releaseLockListener();
             lockListener = new LockListener(this);
             monitorThread = new ForegroundMonitor(lockListener);
             monitorThread.start();
+        }
+    }
+
+    /**
+     * Fast, active polling with the screen on; slow, paused polling with it off. Shared by the
+     * rebuild path and the screen receiver so both set the pair the same way.
+     */
+    private static void applyScreenState(boolean screenOn) {
+        pollIntervalMs = screenOn ? TIMEOUT_FAST : TIMEOUT_SLOW;
+        paused = !screenOn;
+    }
+
+    private void releaseScreenReceiver() {
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    private void releaseLockListener() {
+        if (lockListener != null) {
+            lockListener.stop();
+            lockListener = null;
         }
     }
 
@@ -114,30 +135,17 @@
         public void run() {
             while (!isInterrupted()) {
                 try {
-                    String packageName;
                     // Sleeping first means an interval change from the receiver applies on the
                     // next pass; an interrupt during the sleep throws and ends the loop through
                     // the catch.
                     Thread.sleep(pollIntervalMs);
-                    if (!paused) {
-                        packageName = getForegroundPackage();
-                        if (!TextUtils.isEmpty(packageName)) {
-                            if (packageManager == null)
-                                packageManager = getBaseContext().getPackageManager();
-                            PackageInfo packageInfo = null;
-                            try {
-                                // The lookup confirms the name belongs to an installed package; a
-                                // failed lookup leaves packageInfo null and this tick is skipped.
-                                packageInfo = packageManager.getPackageInfo(packageName, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-
-                            }
-                            // The app's own package is filtered out so its lock screen coming to
-                            // the front is not reported.
-                            if (listener != null && packageInfo != null && packageInfo.packageName != null && !packageInfo.packageName.equals(getPackageName())) {
-                                listener.onForegroundAppChanged(packageInfo.packageName);
-                            }
-                        }
+                    if (paused)
+                        continue;
+                    String packageName = resolveInstalledPackage(getForegroundPackage());
+                    // The app's own package is filtered out so its lock screen coming to the
+                    // front is not reported.
+                    if (listener != null && packageName != null && !packageName.equals(getPackageName())) {
+                        listener.onForegroundAppChanged(packageName);
                     }
                 } catch (Exception e) {
                     // Any failure ends the thread and clears the static reference, so the next
@@ -151,59 +159,80 @@
     }
 
     /**
+     * Returns the installed package's name for a foreground name, or null when the name is empty
+     * or the lookup fails, so the monitor skips this tick.
+     */
+    private String resolveInstalledPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        if (packageManager == null)
+            packageManager = getBaseContext().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            // The lookup confirms the name belongs to an installed package.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    /**
      * Returns the foreground package name, an empty string when recent usage events do not confirm
-     * it, or the initial placeholder text when the usage query returns nothing; which path runs
-     * depends on the API level.
+     * it, or the placeholder text when the source for this API level names no app; which source
+     * is asked depends on the API level.
      */
     private String getForegroundPackage() {
-        String topPackageName = "NULL";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
-            long time = System.currentTimeMillis();
-            // We get usage stats for the last 1000 seconds
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-            // Sort the stats by the last time used
-            if(stats != null && stats.size() > 0) {
-                // Keyed by last-used time so lastKey gives the most recently used app; two entries
-                // with the same timestamp collapse to the later one in the list.
-                SortedMap<Long,UsageStats> mySortedMap = new TreeMap<Long,UsageStats>();
-                for (UsageStats usageStats : stats) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(),usageStats);
-                }
-                if(mySortedMap != null && !mySortedMap.isEmpty()) {
-                    topPackageName =  mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-
-                    //check foreground app: only the latest event counts
-                    UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 1000*100, time);
-                    UsageEvents.Event event = new UsageEvents.Event();
-                    while (usageEvents.hasNextEvent()) {
-                        usageEvents.getNextEvent(event);
-                    }
-                    // The most recently used app is accepted only if the latest event is that same
-                    // package moving to the foreground; otherwise the empty result makes the
-                    // monitor skip this tick.
-                    if (topPackageName.equals(event.getPackageName()) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND){
-                        return topPackageName;
-                    }else{
-                        topPackageName = "";
-                    }
-                }
-            }
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The first process with foreground importance wins; its process name may not be a
-            // package name, in which case the monitor's lookup drops it.
-            List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo task : tasks) {
-                if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    topPackageName = task.processName;
-                    break;
-                }
-            }
-        } else {
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-            topPackageName = tasks.get(0).topActivity.getPackageName();
-        }
-        return topPackageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return getForegroundPackageFromUsageStats();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getForegroundPackageFromProcesses();
+        return getForegroundPackageFromTasks();
+    }
+
+    private String getForegroundPackageFromUsageStats() {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+        // We get usage stats for the last 1000 seconds
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
+        if (stats == null || stats.isEmpty())
+            return NO_PACKAGE;
+        // The most recently used app wins; on equal last-used times the later entry in the list
+        // is kept.
+        UsageStats latest = null;
+        for (UsageStats usageStats : stats) {
+            if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed())
+                latest = usageStats;
+        }
+        String topPackageName = latest.getPackageName();
+
+        //check foreground app: only the latest event counts
+        UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 1000*100, time);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+        }
+        // The most recently used app is accepted only if the latest event is that same package
+        // moving to the foreground; otherwise the empty result makes the monitor skip this tick.
+        if (topPackageName.equals(event.getPackageName()) && event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+            return topPackageName;
+        return "";
+    }
+
+    private String getForegroundPackageFromProcesses() {
+        // The first process with foreground importance wins; its process name may not be a
+        // package name, in which case the monitor's lookup drops it.
+        List<ActivityManager.RunningAppProcessInfo> tasks = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo task : tasks) {
+            if (task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                return task.processName;
+        }
+        return NO_PACKAGE;
+    }
+
+    private String getForegroundPackageFromTasks() {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        return tasks.get(0).topActivity.getPackageName();
     }
 
     private void scheduleAlarm() {
@@ -249,8 +278,8 @@
             monitorThread.interrupt();
             monitorThread = null;
         }
-        if (screenReceiver != null) unregisterReceiver(screenReceiver);
-        if (lockListener != null) lockListener.stop();
+        releaseScreenReceiver();
+        releaseLockListener();
         // Below Android O the service starts itself again right after being destroyed, which leads
         // back through onStartCommand and restart.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -273,23 +302,21 @@
 
     private final class ScreenStateReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Screen on starts the service again, which re-arms the alarm and rebuilds a dead
             // monitor, then resumes fast polling.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
                 Logger.i("Screen ON");
                 Intent myIntent = new Intent(context,DetectorService.class);
                 startService(myIntent);
-                pollIntervalMs = TIMEOUT_FAST;
-                paused = false;
-            }
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                applyScreenState(true);
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
                 Logger.i("Screen OFF");
                 // Screen off slows the loop to once per second and pauses detection; the thread
                 // keeps sleeping but skips the query.
-                pollIntervalMs = TIMEOUT_SLOW;
-                paused = true;
+                applyScreenState(false);
             }
         }
     }
